Reading merged values always starts from a new bean, so a document that carries only the android or only the common part loses whatever the caller already held for the other. We want to read such a partial document on top of existing values: absent parts carry over, the existing bean is not modified, and a JSON null gives the existing values back. Ordinary reading must behave as it does today.

Today read has two outcomes. On a JSON null it consumes the token and returns null; otherwise it creates a new CosmosMergedValues and fills it from the object. As the header says, a part absent from the input keeps the value the new bean starts with. That suits a full document, but not one meant as an update to values already in hand. The caller then has to work out which parts were really in the input, and the returned bean cannot tell them, because an absent part looks just like one that happened to be read with the starting value.

The knowledge of what was present exists only while the object is being read, so this adapter is the right place for the feature. I add readOver, which takes the existing bean as base, copies its android and common references into the new bean, and then runs the same reading code. read becomes a call to readOver with a null base, so there is one reading path and the two entry points cannot drift apart. The constructor stays as it is, which matters because ModelAdapterFactory builds this adapter with three arguments.

I considered filling the caller's bean directly. That is a little shorter, but if the input turns out malformed after the first part has been read, the caller is left with a half-updated bean. Starting from a new bean avoids this: an exception simply leaves base as it was. The price is that a carried-over part is the same object in both beans, so I say so in the comment. I also keep the granularity at whole parts. Each part goes to an adapter gson supplies for its class, and that adapter probably builds a fresh object, so merging inside a part would need a different mechanism.

Take a base with android A and common C, and a document holding only id 102 with a new common part D. Present reading gives D for common, and for android only what a new bean starts with; A is gone. With readOver the result holds A and D, while base still holds A and C. Now take a document that is just null: read gives null today and still does, since its base is null, whereas readOver with the base above returns that very bean. A null base combined with an object gives exactly what read gives.

A part that is present but explicitly null is different from an absent one. The filling code probably sets the field to null in that case, and I want that to hold over a base too, so that an update can clear a part; this should be checked. Tests should pin down the carried-over part, the untouched base, the explicit null, the null document with and without a base, and a malformed document leaving base intact. Existing tests of read should pass unaltered.

@@ -4,6 +4,9 @@
  * android under id 70 and then common under id 67. Reading fills android from sizer id 53 and
  * common from id 102, in whatever order the input lists them. A JSON null maps to a null bean, and
  * a part absent from the input keeps the value the new bean starts with.
+ *
+ * A partial document can also be read over an existing bean with readOver. The new bean then starts
+ * with the parts of the existing one, and a JSON null gives the existing bean back.
  */
 package app.scan;
 
@@ -60,11 +63,27 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        return readOver(jsonReader, null);
+    }
+
+    /**
+     * Reads a document that may hold only some of the parts, taking the absent ones from base.
+     * Parts are replaced whole, never merged field by field. The base itself is not modified, even
+     * when reading fails, but a part taken from it is shared with the result, not copied.
+     *
+     * @param base the values to start from, or null to start from a new bean as read does
+     * @return a new bean, or base itself when the document is a JSON null
+     */
+    public final CosmosMergedValues readOver(JsonReader jsonReader, CosmosMergedValues base) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
-            return null;
+            return base;
         }
         CosmosMergedValues bean = new CosmosMergedValues();
+        if (base != null) {
+            bean.android = base.android;
+            bean.common = base.common;
+        }
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
         jsonReader.beginObject();
